When column attributes don't line up with this row class, the errors say too little. A rejected rank is reported without its value, and class loading names only the first unmapped attribute. Make both failures report enough to diagnose in one go.

There are two points where an attribute fails to match this class, and both discard what they know. checkRank rejects a rank that is negative or at least _ranks.length, yet the text it builds from message 42 receives only atr.getName(). The static initializer throws as soon as one name is missing from _cols, so any further missing names surface only after the first is fixed and the class is loaded again.

In checkRank I keep message 42 at the front and append the rank, the declaring class and the table length. With a table of length 10 and an attribute X of rank 12, the present text carries just X; the new one also ends with rank 12, the class that declares X, and table length 10. That separates an attribute belonging to another class from one whose rank is simply wrong. I append rather than pass extra arguments to Msg, because the template behind 42 probably has no place for them. The exception type and the accepted ranks stay the same.

In the initializer I let the loop finish, build message 54 for every unmapped attribute, join them with semicolons and throw once afterwards. If A and B are both missing, today's exception mentions only A, whichever comes first; the new one mentions both, each with its declaring class. With a single missing name the text is exactly what it is now. Writing to a logger is the alternative, but both paths already throw, and the exception is where somebody will look. The class still refuses to initialize while anything is unmapped, so no -1 is ever used as a position.

One consequence of going on is that an attribute after an unmapped one whose rank falls outside _ranks now raises an array index error before the collected text is thrown. The loop already depends on ranks fitting the table, so I accept that. Tests should pin the rank, class and length for rank -1 and for a rank equal to the table length, and, with a suitable fixture, that two unmapped names appear in one exception.

@@ -321,7 +321,9 @@
       if (rank >= 0 && rank < _ranks.length) {
          return _ranks[rank];
       } else {
-         String msg = Msg.def.get(42, atr.getName());
+         // The suffix helps tell an attribute of another class from one with a wrong rank.
+         String msg = Msg.def.get(42, atr.getName()) + " (rank " + rank + ", declared by "
+            + atr.getDeclaringClass().getName() + ", table length " + _ranks.length + ")";
          throw new EpiIllegalArgumentException(msg);
       }
    }
@@ -333,19 +335,26 @@
       // case-sensitively.
       List cols = Arrays.asList(_cols);
 
+      // Stays null while every attribute seen so far has a column.
+      String unmapped = null;
       for(int i = 0; i < atrs.length; ++i) {
          int origRank = atrs[i].getRank();
          // Each attribute's own rank is used as the index into _ranks, so ranks must lie between 0
          // and the attribute count minus one. For example, an attribute named STATE stores 8 at
          // its own rank.
          _ranks[origRank] = cols.indexOf(atrs[i].getName());
-         // A name missing from _cols throws EpiIllegalStateException with message 54 during class
-         // initialization, so the class cannot load while any attribute is unmapped.
+         // A name missing from _cols adds its own message 54, so that one failure lists them all.
          if (_ranks[origRank] == -1) {
             String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrs[i].getName());
-            throw new EpiIllegalStateException(msg);
+            unmapped = unmapped == null ? msg : unmapped + "; " + msg;
          }
       }
 
+      // Thrown during class initialization, so the class cannot load while any attribute is
+      // unmapped.
+      if (unmapped != null) {
+         throw new EpiIllegalStateException(unmapped);
+      }
+
    }
 }
